DesistenciaPosse holds its id and its competência as long, but silently narrows both to int. An id beyond the int range comes back from getIdentificador as a different number, possibly that of another record. A competência beyond the range makes validate() test the date against an unrelated period, so a bad record can pass. Neither value should ever be used wrapped. getIdentificador must fail with an IllegalStateException when the id does not fit, and validate() must reject such a competência with the existing out-of-competência message. Values that fit, the setters and the order of the checks stay unchanged.

The bean has two casts from long to int, and neither looks at the value first. getIdentificador returns (int)this.id, and validate() passes (int)this.competencia to Util.isDataMaiorFimPeriodoCompetencia. The comments beside both casts already admit that a value above Integer.MAX_VALUE wraps. So the behaviour is known but not guarded, and whoever calls these methods has no sign that the number has changed on the way.

The id is the simpler case. With an id of 4294967297, which is two to the thirty-second plus one, the present getter returns 1. That is a perfectly ordinary identifier, and code that works through IObjectIdentifier would probably take it for the record numbered 1. With 2147483648 it returns -2147483648, which at least looks odd. The first form is the dangerous one, because nothing downstream can tell it from a correct answer.

The competência is worse in one respect, since validate() exists precisely to stop bad data. Take 4295168103: the cast turns it into 200807, and the date is then compared with the end of whatever period that number stands for. If the date is not later than that end, the last check passes, and the bean is declared valid while still holding 4295168103 in its field. The check has answered a question about a competência that the object does not have.

The cure is to ask whether the value fits before casting it. I want one small predicate, cabeEmInt, that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. The existing comments only mention the upper end, but a long below the minimum wraps in just the same way, so testing only the top would leave half of the fault in place. Written as two comparisons it also makes no demand on the Java version, which a library method for exact conversion would do.

For the id, the getter has to return an int because the interface asks for one, so widening the return type is not open to me. Clamping to Integer.MAX_VALUE would merely swap one wrong identifier for another. Throwing is the only honest result, and IllegalStateException fits, because the method has no argument to blame and the trouble lies in what the object holds. Being unchecked, it leaves the signature compatible. The message carries the full id, so that the offending record can be found.

For the competência, validate() already has its own way of refusing an object, namely SfingeValidateException with a code, and the screen that fills the bean calls validate() after setting the competência. A different exception type there would sidestep whatever handling validation failures get. I reuse MSG_DESISTENCIA_POSSE_FORA_COMPETENCIA: a competência that the int-based helper cannot represent has no period to offer it, so the date cannot be shown to lie inside it. A dedicated code would be more precise, but it would have to be defined outside this class, and its text would need agreeing on.

I considered refusing the value earlier, in setId and setCompetencia. That would fail closer to the source, but those setters are probably also used when stored records are loaded, and an exception there could make an existing row unreadable, even for somebody who only wants to correct or delete it. Deletion in the business class goes by getId, the long, and has no trouble with large values. Keeping the setters permissive and checking only where an int is really needed disturbs the least.

The order inside validate() matters to anyone who relies on which message appears first. The missing date still comes first, then DateUtils.verificarData, and only then anything about the competência. I move that last step into a private method, verificarCompetencia, which first tests the range and then makes the same helper call with the same arguments as today. Inside it the cast is safe, because the range test has already run. It declares SfingeValidateException just as validate() does.

For values in range nothing moves. A competência of 200807 passes the range test and reaches the helper as 200807, exactly as now, with the same message if the helper returns true. Integer.MAX_VALUE itself, 2147483647, is accepted, and the next number up is not. A competência left at its default of zero also fits, so it goes on to the helper as before. Whether zero ought to be refused is a separate question, and I do not want to settle it in passing.

The new methods are private on purpose. The bean is Serializable, and the default serial version computation ignores private methods, so if the class depends on that default, instances already serialized remain readable. No field changes type either. Only the behaviour for values that were being corrupted is different, and a caller notices it solely as the exception from getIdentificador or the rejection from validate().

One related spot lies outside this class. The import code casts the competência to int before it calls setCompetencia, so a value that is too large there has already wrapped when the bean receives it, and nothing done here can recover it. That cast deserves its own look. The comments in this class do have to move along with the code: the header, the text on getIdentificador and the remark above the helper call all describe the wrapping or the plain narrowing, and they would become false or incomplete.

A test should pin the boundaries. For the id, 2147483647 comes back unchanged, while 2147483648, 4294967297 and a value below Integer.MIN_VALUE each raise IllegalStateException, with getId still giving the full number. For the competência, 4295168103 with a date that is acceptable for 200807 must be rejected with the out-of-competência code; that is the case that slips through today. A bean with no date and an oversized competência should still report the missing date, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for a desistência record tied to a ResultadoConcurso, holding a desistência
  * date, a competência and a managing-unit identifier. The IObjectIdentifier methods expose the
- * long id as an int and name "id" as its attribute. validate() is meant to run once the fields are
- * filled. It first requires the date, then passes it to DateUtils.verificarData, then rejects it
- * when Util.isDataMaiorFimPeriodoCompetencia returns true for the competência. The message codes
- * it uses come from the implemented interfaces.
+ * long id as an int, failing when it does not fit, and name "id" as its attribute. validate() is
+ * meant to run once the fields are filled. It first requires the date, then passes it to
+ * DateUtils.verificarData, then rejects it when the competência does not fit an int or when
+ * Util.isDataMaiorFimPeriodoCompetencia returns true for that competência. The setters accept any
+ * long for the id and the competência; the range is only checked where an int is needed. The
+ * message codes validate() uses come from the implemented interfaces.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -24,6 +26,11 @@
 	
 	private ResultadoConcurso resultadoConcurso;
 	
+	/**
+	 * Kept as a long, exactly as received by setCompetencia. The period check used by validate()
+	 * works with an int, so verificarCompetencia rejects a value outside that range before it is
+	 * narrowed.
+	 */
 	private long competencia = 0;
 	
 	private int identificadorUnidadeGestora = 0;
@@ -35,10 +42,18 @@
 
 
 	/**
-	 * Narrows the long id to int, so an id above Integer.MAX_VALUE wraps; setIdentificador and
-	 * setId write the same field.
+	 * Returns the id as an int, the type IObjectIdentifier asks for. An id outside the int range
+	 * has no faithful int form, and a wrapped one could name another record, so it is refused;
+	 * getId returns the full value. setIdentificador and setId write the same field.
+	 *
+	 * @throws IllegalStateException if the id does not fit an int
 	 */
 	public int getIdentificador() {
+		if (!cabeEmInt(this.id))
+		{
+			throw new IllegalStateException("O id " + this.id
+				+ " da desistência da posse não cabe em um identificador inteiro.");
+		}
 		return (int)this.id;
 	}
 	
@@ -88,7 +103,13 @@
 	
 	
 	/** 
-	 * Validate the object.
+	 * Validate the object, stopping at the first check that fails: the date must be present, it
+	 * must pass DateUtils.verificarData, and it must not be later than the end of the
+	 * competência.
+	 *
+	 * @throws SfingeValidateException if the date is missing, if the competência does not fit an
+	 *         int and so has no period to compare with, or if the date is later than the end of
+	 *         the competência
 	 */
 	public void validate() throws SfingeValidateException
 	{
@@ -103,12 +124,7 @@
 			DateUtils.verificarData(dataDesistencia, "Desistência da Posse");
 		}		
 	    
-	    // The competência is narrowed to int for the helper, so a value above Integer.MAX_VALUE
-	    // would wrap before the comparison.
-	    if (Util.isDataMaiorFimPeriodoCompetencia((int)this.competencia, this.dataDesistencia))
-	    {
-	    	throw new SfingeValidateException(MSG_DESISTENCIA_POSSE_FORA_COMPETENCIA);
-	    }
+	    verificarCompetencia();
 
 	}
 
@@ -120,4 +136,33 @@
 	public void setCompetencia(long competencia) {
 		this.competencia = competencia;
 	}
+
+	/**
+	 * Rejects a desistência whose date cannot be placed in the competência. A competência outside
+	 * the int range has no period to compare with: narrowing it would test the date against
+	 * whatever competência the wrapped value happens to name. It therefore gets the same message
+	 * as a date beyond the end of the period.
+	 */
+	private void verificarCompetencia() throws SfingeValidateException
+	{
+		if (!cabeEmInt(this.competencia))
+		{
+			throw new SfingeValidateException(MSG_DESISTENCIA_POSSE_FORA_COMPETENCIA);
+		}
+
+		// The cast is safe here: the range was checked above.
+		if (Util.isDataMaiorFimPeriodoCompetencia((int)this.competencia, this.dataDesistencia))
+		{
+			throw new SfingeValidateException(MSG_DESISTENCIA_POSSE_FORA_COMPETENCIA);
+		}
+	}
+
+	/**
+	 * Tells whether the value survives a cast to int unchanged. Both ends of the range are
+	 * tested, since a long below Integer.MIN_VALUE wraps as well.
+	 */
+	private static boolean cabeEmInt(long valor)
+	{
+		return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+	}
 }
